The "gift the app" sheet gives no sign that anything is happening after its button is tapped. The tap copies the installed APK before the share chooser opens. On a large install that can take a noticeable moment, and the button just sits there looking tappable. Impatient users tap again and start the same copy and share a second time. While the APK is being prepared, the button should show that it is working and should not accept more taps. Once the hand-off is over, whether it succeeded or failed, the button should return to normal.

The sheet builds its whole layout in the constructor. There is a Lottie animation, a title, a description, and a MaterialCardView that works as the button. The card holds a RelativeLayout with the "forward" label centered and a 28 dp gift icon pinned to the end edge. The card's click listener creates a new apkGenerator and calls extractApk(getContext()) straight away. As the existing comment says, that call copies the installed APK and opens the share chooser. It runs synchronously on the main thread inside the click callback.

That gives two user-facing problems. First, the card shows no feedback. The press animation from ScaleStateAnimator plays, the card snaps back, and then the UI freezes for as long as the copy takes, with the same label and icon as before. Second, nothing stops the action from running again. If the user taps once and then taps again before the chooser appears, the click listener has no state at all, so a second extractApk call eventually follows and the chooser is started twice.

The card itself is the obvious place to show a busy state. It is the only interactive element, and the gift icon's slot at the end edge is free to be replaced. An indeterminate ProgressBar of roughly the same size, placed with the same ALIGN_PARENT_END and CENTER_VERTICAL rules, can take the icon's place while the work runs. The label stays where it is. It is centered on the whole card with CENTER_IN_PARENT, so swapping what sits at the end edge does not shift it. That is the reason the existing comment gives for the centering rule. I tint the spinner with Utils.getSolidColor(), the same color the icon and label use, so it reads as part of the button against the accent background.

To switch state outside the constructor, the sheet needs to reach the card, the icon and the spinner later. Today giftImage and textForward are locals, and so is styledTextView. I turn the icon and label into fields by dropping the local declarations and assigning the fields, and I keep the card in a field as well. The local name styledTextView stays, because the rest of the constructor uses it. A boolean field records whether an extraction is in progress. These fields are package-private like the existing context and lottieView fields, which keeps the class's style.

The click listener then calls a small private method instead of calling extractApk directly. The method returns at once if the flag is set. Otherwise it switches the card into its busy state and posts the actual extractApk call to the card. I post instead of calling synchronously because a synchronous call would block the main thread before the new state could ever be drawn. The user would see exactly what they see today, and the spinner would only appear for an instant after the work. Posting lets the pending layout and draw, scheduled by the visibility change, run first. The spinner and dimmed card are then probably on screen before the copy starts. The spinner may not animate while the main thread is busy copying. Even so, a dimmed card with a progress indicator in place of the gift icon is a clear "working" signal compared with an unchanged button.

Keeping the call on the main thread instead of moving it to a background thread is deliberate. extractApk starts the share chooser with the context it is given. I do not want to assume that apkGenerator is safe to call from another thread, or that it posts its own activity start back to the UI thread. That still has to be checked in apkGenerator itself. Threading it from here would change behavior this file does not own. The busy state and the tap guard solve the visible problems without touching that contract.

The busy state does three things. It sets the flag. It disables the card and lowers its alpha. It hides the gift icon and shows the spinner. Restoring reverses all three. Disabling the card matters as well as the flag. A disabled clickable view does not fire its click listener, so touches that arrive while the card is disabled should not queue up a click at all. Without that, the flag alone would still cover the whole window until the posted restore runs.

Restoring must happen even if extractApk throws. Today an exception would propagate out of the click callback. I keep that: the call sits in a try with a finally and no catch, so anything thrown still propagates exactly as before. The finally still schedules the return to the normal state. If it did not, a failed copy would leave the card disabled with a spinner forever, which is worse than today.

I make the restore a post rather than running it inline in the finally. Taps made during the blocking copy are probably delivered when the main looper next polls for input, which happens before the next queued message runs. Those touches then reach a card that is still disabled and are dropped instead of starting a second extraction. Once the restore runs, the card is enabled again. If the user backs out of the chooser without sharing, they can tap once more and retry, because the sheet stays open and usable.

Take a concrete case. The user taps the card twice in quick succession while a large APK is being copied. Under the present code the first tap blocks in extractApk, and the second tap is processed afterwards against an enabled card with no guard. That produces two copies and two chooser launches. Under the new code the first tap sets extracting to true, disables the card, shows the spinner and posts the work. The second tap either hits the early return, or lands on the disabled card and never fires. There is exactly one extractApk call, and the card comes back enabled with its gift icon after the hand-off.

Second case: a single tap where extractApk throws, for example because the external cache cannot be written. Today the exception escapes the listener and the card looks unchanged. With the new code the exception still escapes, but the restore has already been posted from the finally. If the process survives the exception, the card returns to the normal state instead of staying stuck in the busy state.

The other parts of the sheet stay untouched. The title, description, animation, top margins, the card's 45 dp height, its radius and accent background, and the label's text, size and bold typeface are all unchanged. The comment above the click listener currently describes only what extractApk does. I extend it to say that the card is locked while that happens, so it stays accurate. The only caller constructs the sheet with a context and does nothing else, and that constructor signature does not change.

A test should pin down four things. A second tap while extracting is true does not call extractApk again. The card is disabled and shows the spinner instead of the icon during the call. The card returns to enabled, full alpha, icon visible and spinner gone after the call returns. The same restoration happens when extractApk throws.

@@ -8,11 +8,14 @@
 package sydarix.com.aya.apk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 public class GiftTheAppSheet extends BottomSheet {
     Context context;
     LottieView lottieView;
+    // The button card and the pieces that change while the APK is being prepared.
+    MaterialCardView buttonCard;
+    ImageView giftImage;
+    TextView textForward;
+    ProgressBar progressBar;
+    boolean extracting;
     /**
      * Constructing the sheet is enough to display it, since show() is called at the end once
      * setView has received the layout.
@@ -59,14 +68,15 @@
         description.setText(context.getString(R.string.shareAppDescription2));
         // button
         MaterialCardView styledTextView = new MaterialCardView(context);
+        buttonCard = styledTextView;
         // The card acts as the button: a rounded accent-colored container whose content is the
         // RelativeLayout built below.
         styledTextView.setRadius(Utilities.dp(10));
         styledTextView.setCardBackgroundColor(Utils.getAccentColor());
-        ImageView giftImage = new ImageView(context);
+        giftImage = new ImageView(context);
         giftImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.menu_gift));
         giftImage.setColorFilter(Utils.getSolidColor());
-        TextView textForward = new TextView(context);
+        textForward = new TextView(context);
         textForward.setText(context.getString(R.string.forward));
         textForward.setTextSize(16);
         textForward.setTextColor(Utils.getSolidColor());
@@ -95,6 +105,20 @@
 
         relativeLayout.addView(giftImage, params2);
 
+        // Spinner shown in place of the gift icon while the APK is being prepared
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Utils.getSolidColor()));
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+                Utilities.dp(24),
+                Utilities.dp(24)
+        );
+        params4.addRule(RelativeLayout.ALIGN_PARENT_END); // Same slot as the giftImage
+        params4.addRule(RelativeLayout.CENTER_VERTICAL);
+        params4.rightMargin = Utilities.dp(18);
+        relativeLayout.addView(progressBar, params4);
+
         // Set LayoutParams for the relativeLayout (inside styledTextView)
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,10 +133,9 @@
 
 
         // extractApk uses the given context to reach the package manager, write to the external
-        // cache and start the share chooser.
-        styledTextView.setOnClickListener(v->{
-            new apkGenerator().extractApk(getContext());
-        });
+        // cache and start the share chooser. While it runs the card shows a spinner and ignores
+        // further taps.
+        styledTextView.setOnClickListener(v->startExtraction());
         // add views
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Top margins in dp: 16 above the 110 dp animation, 30 above the title, 5 above the
@@ -136,5 +159,35 @@
         params.topMargin = Utilities.dp(top);
         return params;
     }
+    /**
+     * Hands off to apkGenerator.extractApk once per tap. The card switches to its busy state
+     * first and the extraction is posted so that state can be drawn before the copy starts.
+     * The card is restored afterwards, even if the extraction throws.
+     */
+    private void startExtraction(){
+        if(extracting){
+            return;
+        }
+        setExtracting(true);
+        buttonCard.post(() -> {
+            try {
+                new apkGenerator().extractApk(getContext());
+            } finally {
+                // Restore on a later message so taps made during the copy reach a disabled card.
+                buttonCard.post(() -> setExtracting(false));
+            }
+        });
+    }
+    /**
+     * Switches the button card between its normal look and its busy look, where the gift icon
+     * is replaced by a spinner and the card is dimmed and disabled.
+     */
+    private void setExtracting(boolean busy){
+        extracting = busy;
+        buttonCard.setEnabled(!busy);
+        buttonCard.setAlpha(busy ? 0.7f : 1f);
+        giftImage.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 
 }
